The surface listener behind the video texture view tracks when the texture becomes available, changes size or is destroyed, but it throws away every frame update. Because of that, nothing in the widget can tell when the first video frame has actually been drawn. Code that shows a cover image or a loading indicator over the view has to guess when to hide it, and a guess that is too early shows a black or stale surface. Each new texture should report its first drawn frame once to an optional listener, with the current surface size. It should also be possible to report again when a new source starts on the same texture.

Right now the listener does three things: it stores the texture and size when the surface becomes available, clears them when it is destroyed, and updates the size on a resize. Each time, if a backend exists, it forwards the stored values to it. `onSurfaceTextureUpdated` has an empty body, and its javadoc says frame updates are ignored. That callback is the only signal that content has reached the screen. Availability only means an empty texture exists; no frame has been drawn into it yet.

The gap is narrow and specific. `onSurfaceTextureUpdated` fires for every frame, so the listener needs to note the first call after a texture appears and stay quiet after that. I am adding a small nested callback interface and a field to hold an optional listener. A boolean records whether the first frame for the current texture has already been reported. There is also a setter for the listener and a package-level method that clears the flag. The class is package-private and its only creator is `VideoTextureView`, so package-level members are enough.

The flag is cleared when the texture is destroyed and again in `onSurfaceTextureAvailable`. I put the reset in both places on purpose. Clearing on destroy means a stale "already rendered" state never lasts past the texture's lifetime. Clearing on availability covers a texture arriving without a matching destroy before it. In `onSurfaceTextureAvailable` the reset goes before the fields are stored and the backend is called. If the backend starts drawing at once, the first update still finds the flag cleared.

I thought about passing the event to the backend, since every other callback here goes there. But the backend's job is playback, and whatever needs this event probably lives in the widget layer: a cover image, a progress spinner, a player state listener. Forcing it through the backend would mean widening an interface defined elsewhere. A separate optional listener keeps this purely additive. When no listener is set, nothing changes except a log line on the first frame.

The manual reset exists because one texture can outlive one video. If the view opens a new source on the same surface, no destroy or available callback happens. Without the reset, the second video's first frame would never be reported. Another option was resetting on every size change, but a resize also happens during ordinary layout while the same video plays. It says nothing reliable about new content, so I leave `onSurfaceTextureSizeChanged` alone.

Some edge cases. The flag flips even when no listener is set. A listener attached after the first frame therefore does not fire until the next texture or a manual reset. That is deliberate: calling it late would report a stale event. The width and height passed to the listener come from `surfaceWidth` and `surfaceHeight`, the same fields the backend reads, so both see the same size. The texture passed in is the one from the update callback. TextureView calls these listener methods on the UI thread, so the flag needs no synchronisation. The destroyed callback still returns true and still tells the backend about the null texture and zero size. The file header and the `onSurfaceTextureUpdated` javadoc need to describe the new behaviour, because the javadoc currently says frames are ignored and the header does not mention frames.

An example. A texture becomes available at 1280 by 720 and frames start arriving. Today the first and every later update do nothing. With the new lines, the first update logs once and calls the listener with that texture, 1280 and 720. The second and later updates return immediately. If the surface is destroyed and a new one becomes available at 1920 by 1080, the first update on it calls the listener again with 1920 and 1080. If the view instead calls the reset while keeping the 1280 by 720 texture, the next update reports 1280 and 720 once more.

Some wiring probably still has to happen in `VideoTextureView`, because its field holds this object as a plain `TextureView.SurfaceTextureListener`. Reaching the setter needs either a typed reference or a cast. Existing construction with `new VideoTextureSurfaceListener(this)` compiles and behaves as before. A test should check four things: exactly one listener call across several updates; a second call after destroy and availability; a second call after a manual reset; and no call for updates that happened before the listener was set, within the same texture.

@@ -2,7 +2,8 @@
  * Keeps a VideoTextureView's SurfaceTexture and size in step with its TextureView, and pushes each
  * change to the view's backend if one exists. Availability and destruction call setSurfaceTexture,
  * while a resize calls onSurfaceSizeChanged with the stored texture. The fields are updated before
- * the backend call, which reads its arguments from them.
+ * the backend call, which reads its arguments from them. The first frame drawn into each new texture
+ * is reported once to an optional first-frame listener.
  */
 package android.slkmedia.mediaplayerwidget;
 
@@ -13,13 +14,36 @@
 class VideoTextureSurfaceListener implements TextureView.SurfaceTextureListener {
     final VideoTextureView videoTextureView;
 
+    /**
+     * Told once per SurfaceTexture when the first frame has been drawn into it.
+     */
+    interface OnFirstFrameRenderedListener {
+        void onFirstFrameRendered(SurfaceTexture texture, int width, int height);
+    }
+
+    private OnFirstFrameRenderedListener firstFrameRenderedListener;
+    private boolean firstFrameRendered = false;
+
     VideoTextureSurfaceListener(VideoTextureView view) {
         this.videoTextureView = view;
+    }
+
+    void setOnFirstFrameRenderedListener(OnFirstFrameRenderedListener listener) {
+        this.firstFrameRenderedListener = listener;
+    }
+
+    /**
+     * Makes the next drawn frame count as the first one again, for example after a new source has
+     * been opened on the same texture.
+     */
+    void resetFirstFrameRendered() {
+        this.firstFrameRendered = false;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         Log.i("VideoTextureView", "onSurfaceTextureAvailable");
+        this.firstFrameRendered = false;
         // The texture and size are stored even when there is no backend.
         this.videoTextureView.surfaceTexture = texture;
         this.videoTextureView.surfaceWidth = width;
@@ -33,6 +57,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         Log.i("VideoTextureView", "onSurfaceTextureDestroyed");
+        this.firstFrameRendered = false;
         this.videoTextureView.surfaceTexture = null;
         this.videoTextureView.surfaceWidth = 0;
         this.videoTextureView.surfaceHeight = 0;
@@ -59,9 +84,18 @@
     }
 
     /**
-     * Frame updates are ignored; only availability, size and destruction are tracked.
+     * Reports the first frame drawn into the current texture to the first-frame listener, if any.
+     * Later frame updates are ignored.
      */
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        if (this.firstFrameRendered) {
+            return;
+        }
+        this.firstFrameRendered = true;
+        Log.i("VideoTextureView", "onFirstFrameRendered");
+        if (this.firstFrameRenderedListener != null) {
+            this.firstFrameRenderedListener.onFirstFrameRendered(texture, this.videoTextureView.surfaceWidth, this.videoTextureView.surfaceHeight);
+        }
     }
 }
